The tri-state checkbox example only works for exactly two children. Each child has its own hard-coded state and its own copied checkbox, and the parent rule accepts just two values, so anyone adapting the example to a longer list has to rewrite most of it. Its preview also starts with both children checked, so the indeterminate parent, which is the point of this component, never appears without clicking.

Make the example's logic work for a list of children of any length, and add a preview that opens with a partly checked group. The existing example should still start with two checked children and respond to clicks as it does today.

The example keeps each child in its own destructured `mutableStateOf(true)`, so the number two is built into every step. It appears in the keys of `remember` for `parentState`, in the keys and the body of `onParentClick`, in the two copied `Checkbox` calls and in the signature of `calculateParentToggleableState`. A third child means another state pair, another key in two places, another setter call, another `Checkbox` and a third Boolean parameter. If someone forgets the extra setter call, the parent click silently skips that child, and the compiler does not complain.

The second gap is the preview. `TriStateCheckboxExampleOfUsePreview` calls the example with no way to choose a starting state, and both children start as true. The parent is therefore always On when the preview opens. The Indeterminate state can only be reached by unchecking one child interactively, which is awkward for an example whose purpose is to show that state.

I want one collection to own the child values. I move the body into a private composable, `TriStateCheckboxExampleGroup`, which takes the initial values as a `List<Boolean>` and copies them into a snapshot list with `toMutableStateList`. `TriStateCheckboxExampleOfUse` keeps its name and its empty parameter list, and passes `listOf(true, true)`. I could instead give the public function a parameter with a default value, but that widens the public signature only to serve a preview, so a private composable is the better place for it.

A plain `mutableStateOf` holding an immutable list would also work, but every child click would then have to build a modified copy. With a snapshot list, a child writes `childCheckedStates[index] = it`, and Compose observes that write in the same way as it observes a write to a single state. The list instance is remembered without a key, so the values passed in are only starting values, and later recompositions do not overwrite what the user has clicked.

This affects how `parentState` is computed. Today it is remembered with the two Booleans as keys. Using the snapshot list as the key would be a bug: the instance stays the same while its contents change, so the cached parent value would go stale. I therefore call `calculateParentToggleableState` directly during composition. That call reads the list, so a change to any child triggers recomposition and a new result. Scanning a few Booleans is cheap enough that it needs no cache.

`onParentClick` keeps its rule, `parentState != ToggleableState.On`, and still has `parentState` among its keys, so the lambda never compares against an old parent value. The two setter calls become `childCheckedStates.fill(state)`, which writes every entry whatever the length of the list. For the present example nothing changes: with children true and false, `parentState` is Indeterminate, so `state` is true and both children become true under the old lines and the new ones. The next click sees On and sets both to false.

The parent rule generalises directly. `child1CheckedState && child2CheckedState` becomes `all { it }`, and the test that both are unchecked becomes `none { it }`. The values true and true still give On, false and false still give Off, and a mixed pair still gives Indeterminate. Three children holding true, false and true cannot be expressed with the present signature at all. With the new one, neither `all` nor `none` holds, so the result is Indeterminate, and I use exactly that list for the new preview.

One boundary needs care. For an empty list both `all` and `none` are true, and because the `all` branch comes first, the parent would be On. Neither the public example nor the new preview passes an empty list, and the composable that accepts one is private, so I leave the branch order as it is instead of adding a rule for a group without children.

A UI test should pin down the default example first: two checked children and an On parent, then Indeterminate after one child is unchecked, then On after one parent click and Off after a second. For the longer group, the useful check is that a parent click from true, false and true sets all three entries, and that clicking the middle child changes only its own entry. Several comments describe two children or the destructured setter, so I reword them along with the code; otherwise the example would explain a structure it no longer has.

@@ -3,8 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
@@ -12,23 +12,24 @@
 
 @Composable
 fun TriStateCheckboxExampleOfUse() {
-    // Initialize the state of the two child checkboxes.
-    val (child1CheckedState, onChild1CheckedChange) = remember { mutableStateOf(true) }
-    val (child2CheckedState, onChild2CheckedChange) = remember { mutableStateOf(true) }
-    // Keyed on both child values, so the parent state is recomputed only when one of them changes.
-    val parentState = remember(child1CheckedState, child2CheckedState) {
-        calculateParentToggleableState(child1CheckedState, child2CheckedState)
-    }
+    TriStateCheckboxExampleGroup(initialCheckedStates = listOf(true, true))
+}
 
-    // Clicking the parent checks both children unless the parent is already fully checked.
-    val onParentClick = remember(parentState, onChild1CheckedChange, onChild2CheckedChange) {
+@Composable
+private fun TriStateCheckboxExampleGroup(initialCheckedStates: List<Boolean>) {
+    // Initialize the state of the child checkboxes, one entry per child.
+    val childCheckedStates = remember { initialCheckedStates.toMutableStateList() }
+    // Not remembered: the list instance stays the same when an entry changes, so it cannot be a key.
+    val parentState = calculateParentToggleableState(childCheckedStates)
+
+    // Clicking the parent checks all children unless the parent is already fully checked.
+    val onParentClick = remember(parentState, childCheckedStates) {
         {
             // The lambda is re-remembered whenever parentState changes, so this compares against
             // the current parent state rather than a stale one. From Indeterminate, one click
-            // checks both children; a second click clears both.
+            // checks all children; a second click clears them.
             val state = parentState != ToggleableState.On
-            onChild1CheckedChange(state)
-            onChild2CheckedChange(state)
+            childCheckedStates.fill(state)
         }
     }
 
@@ -39,31 +40,27 @@
             appearance = CheckboxAppearances.small(),
         )
         Column(Modifier.padding(start = 10.dp)) {
-            // The setter from the destructured MutableState is the click handler, so a click
-            // writes the new value straight into the state.
-            Checkbox(
-                checked = child1CheckedState,
-                onCheckedChange = onChild1CheckedChange,
-                appearance = CheckboxAppearances.small(),
-            )
-            Checkbox(
-                checked = child2CheckedState,
-                onCheckedChange = onChild2CheckedChange,
-                appearance = CheckboxAppearances.small(),
-            )
+            // A click on a child writes the new value straight into its own entry of the list.
+            childCheckedStates.forEachIndexed { index, checkedState ->
+                Checkbox(
+                    checked = checkedState,
+                    onCheckedChange = { childCheckedStates[index] = it },
+                    appearance = CheckboxAppearances.small(),
+                )
+            }
         }
     }
 }
 
-private fun calculateParentToggleableState(child1CheckedState: Boolean, child2CheckedState: Boolean): ToggleableState {
-    return if (child1CheckedState && child2CheckedState) {
-        // If both child checkboxes are checked, set the parent state to On.
+private fun calculateParentToggleableState(childCheckedStates: List<Boolean>): ToggleableState {
+    return if (childCheckedStates.all { it }) {
+        // If all child checkboxes are checked, set the parent state to On.
         ToggleableState.On
-    } else if (!child1CheckedState && !child2CheckedState) {
-        // If neither child checkbox is checked, set the parent state to Off.
+    } else if (childCheckedStates.none { it }) {
+        // If no child checkbox is checked, set the parent state to Off.
         ToggleableState.Off
     } else {
-        // If one child checkbox is checked and the other is not, set the parent state to Indeterminate.
+        // If only some child checkboxes are checked, set the parent state to Indeterminate.
         ToggleableState.Indeterminate
     }
 }
@@ -73,3 +70,9 @@
 private fun TriStateCheckboxExampleOfUsePreview() {
     TriStateCheckboxExampleOfUse()
 }
+
+@Preview
+@Composable
+private fun TriStateCheckboxExampleOfUseIndeterminatePreview() {
+    TriStateCheckboxExampleGroup(initialCheckedStates = listOf(true, false, true))
+}
